If the presenter reports a failed QQ save through its general error callback instead of the update-failure callback, the QQ screen ignores it. The loading indicator stays up indefinitely and the user never learns why nothing happened. Such a failure should end the loading state and show the given reason on the input field. A new save attempt should start without the old message.

Today the screen reacts to only two outcomes of a save. updateSuccess hides the loader and closes the screen. updateFailure hides the loader and posts the attribute on the event bus. onError and onMessage are empty. onRightClick shows the loader before calling presenter.updateQQ, and its comment says the loader stays up until one of the update callbacks hides it. ProfileView declares onError(String reason) next to those callbacks, so the presenter probably uses it for failures that do not come with an Attribute, such as a request that never reaches the server. If updateQQ ends that way, nothing hides the loader. The screen is stuck behind the loading view with no explanation. The user's only way out is the back button, and they never find out the save failed.

The fix belongs in onError, which is the one callback that actually sees this case. It hides the loader in the same way updateSuccess and updateFailure do. It also shows the reason. I could post it on the event bus as updateFailure does, but the bus carries Attribute objects, and I have no confirmed way to build one from a plain string. EditText.setError is standard Android, needs no new resource, and attaches the message to the field the user is editing, so I use that. If the reason is null or empty, I only hide the loader, because an empty error bubble would be noise. onMessage stays empty, since a message is not necessarily a failure and its semantics are not clear enough to act on.

Because the error now stays on the field, onRightClick has to clear it with setError(null) before a new attempt. Otherwise a stale reason would stay next to a request that may succeed. Clearing happens only on the non-blank path, so tapping the action on a blank field still does nothing at all, as before. The comment inside onRightClick names the callbacks that end the loading state, and the class header says that the non-update callbacks do nothing. Both statements become false, so I correct both.

Examples: say onError("network unavailable") arrives after a tap. Today the loader stays shown and the field shows nothing. With the change, the loader hides and the field shows "network unavailable". If onError(null) arrives, today the screen is again stuck. With the change, the loader hides and no error appears. Tapping again with text in the field removes the earlier message before the loader comes back up.

Calling loadView.hide() while the loader is already hidden is probably harmless, given how the existing callbacks use it, but that still needs to be checked in LoadView. A test should drive onError with a non-empty reason and check that the loader is hidden and the field error equals that reason. It should also check that a null reason hides the loader without setting an error, and that onRightClick with text clears a previous error. The updateSuccess and updateFailure paths are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's QQ value by reusing the nickname-update layout, retitling the bar and rehinting
  * the field in initViews. The title bar's right action sends non-empty input to a
- * ProfilePresenter, whose ProfileView callbacks close the screen on success or post the error
- * attribute on the event bus on failure; the other callbacks do nothing here.
+ * ProfilePresenter, whose ProfileView callbacks close the screen on success, post the error
+ * attribute on the event bus on failure, or show a plain error reason on the field; the other
+ * callbacks do nothing here.
  */
 package com.galnelix.designer.profile.qq;
 
@@ -90,7 +91,12 @@
 
     @Override
     public void onError(String reason) {
-
+        // The presenter may report a failed request here instead of through updateFailure; the
+        // loader must come down either way, and the reason is shown on the field itself.
+        loadView.hide();
+        if (reason != null && !reason.isEmpty()) {
+            qqInput.setError(reason);
+        }
     }
 
     @Override
@@ -105,9 +111,10 @@
 
     @Override
     public void onRightClick() {
-        // Blank input does nothing; otherwise the keyboard hides and the loader stays up until one
-        // of the update callbacks hides it.
+        // Blank input does nothing; otherwise any earlier error is cleared, the keyboard hides and
+        // the loader stays up until updateSuccess, updateFailure or onError hides it.
         if (!EditTextUtils.isEmpty(qqInput)) {
+            qqInput.setError(null);
             KeyboardUtil.hide(qqInput);
             loadView.show();
             presenter.updateQQ(qqInput.getText().toString());
